The mall goods tests barely pin down the quantity a shopper picks. Buy now from the spec popup is only checked with a count of one, so an order that ignored the chosen quantity would still pass. The minus button in that popup is never pressed, and the tour page is never bought from at its starting quantity. The cart and order checks also read only the first entry, so duplicates go unnoticed. Please cover these cases and require exactly one cart line or order entry, keeping every existing check, because a wrong count costs shoppers money.

The number of units is the one thing a shopper sets on these pages that multiplies what they pay, and the present checks are thin on it. In the spec popup, the cart path presses plus once and expects a count of 2 in the stored line. The buy now path opens the popup, picks spec 0 and expects "1 1011 1 1999.0", meaning shop, spec, count and unit price. That count is also what a broken page would send if it never looked at the quantity control.

A concrete case shows the gap. Suppose buy now always puts 1 into the order. The present check compares "1 1011 1 1999.0" with exactly that and passes. If the shopper instead picks spec 1 and ends on two units, the right answer is "1 1012 2 2099.0", and the same fault yields "1 1012 1 2099.0", which the new comparison rejects. Spec id 1012 and price 2099.00 are not guesses: the cart path already gets them for spec 1.

The second gap is in how results are read. The cart line is taken with get(0) from the mallcarts table, and the order is taken as the first shop and that shop's first goods. If one tap on add to cart wrote two rows, the first would still read "10001 1012 2" and the check would pass. Requiring exactly one row makes it fail with 2 where 1 is expected. The popup case gains most, since an add without a spec is refused just before the successful one, and a stray row from that refusal would now show up too.

The same goes for the order. A page that listed the goods twice, or sent two shops, would charge double while the first entry looks perfect. So I want one helper that takes the order Intent, reads the SBS extra, insists on one shop holding one goods, and returns the shop. I call it onlyShop, and its counterpart for the cart onlyCartLine. Both the popup path and the tour path go through them.

I considered having onlyShop return a ready-made string of all fields, but the two existing comparisons do not use the same ones: the popup path compares the spec id and the tour path compares the goods id. Folding them together would mean either dropping a field or asserting one for tours that nothing has established yet. Returning the ShopBean keeps each comparison as it stands, expected strings included.

I also leave the check on SubmitOrderActivity in the popup tests and out of onlyShop. The tour path does not check today which screen receives its order. It is probably the same one, but that still has to be checked, and this work is about quantities rather than navigation.

For the popup, a small choose helper takes a spec and a quantity, taps the spec, presses plus as often as needed and then confirms the number on screen. It counts from one, so choose(0, 1) presses nothing and simply asserts that the popup shows 1. That fits the buy now step well: the popup has just been used on the same page to add two units, so the helper now also states that reopening it starts over at one. Today that is only implied by the count in the order.

Reading the number needs the goodsCounts view, and going down needs mins. The exchange detail test already uses both ids through the shared popup() helper, along with plus and buynow, and it expects minus to stay at 1. The goods popup has plus and buynow under the same ids, so it very probably shares the layout. If it did not, the new cases would fail at once on a missing view, so the assumption cannot hide.

The new buy now case goes up to three and back down to two before buying. Going straight to two would never show that minus works, and ending on one would bring back the ambiguity I started with. By the end, the screen must say 2 and the order must carry 2 at the unit price 2099.0. The tour comparison already treats the price as per unit, with 2 units at 899.0, so I expect the same here. The seeded stock for that spec probably covers three units; that is worth checking on the first run.

The lower bound gets its own case. With spec 1 chosen and the popup at 1, pressing minus must leave 1 on screen, and adding to the cart must store "10001 1012 1". I check the stored line as well as the text, because a page could clamp the label while its own counter drops to 0, and the label alone would look right. I keep this apart from the buy now case so that a failure says which rule broke.

On the tour page the quantity control sits on the page itself rather than in a popup. The present test presses plus once and expects 2 in both the cart and the order, which means the page starts at one, but no check buys at that starting value. The new case buys without touching the control and expects "3 105 1 899.0". An order count that is filled in only once plus has been pressed would be caught here and nowhere else.

That gives two tests that open a tour, so the opening moves into openTour, which takes the id and the title to wait for and keeps the ID and SF extras as they are. The existing tour test calls it with 105 and the same title, so it waits for what it waits for now. With ShopBean and NMGoodsBean used in several places, I import them instead of repeating their full package names.

One detail in the popup cart path deserves care. It checks the displayed price of 2099.00 before plus is pressed. Using choose(1, 2) there would move the price check to after the quantity changes, and I do not know that the page keeps showing a unit price at that point. So I keep the order of taps and only add a check that the popup shows 2. In the buy now step I can check the price safely, because the quantity is still one: it must go back to 1999.00 once spec 0 is picked.

Other tests lean on popup() and screen(), so those keep their signatures and behaviour. onlyCartLine is an instance method because it reads server, as the tests do; the rest are static like their neighbours. Every existing comparison keeps its expected value, and the cart and order checks only become stricter. If one of the new expectations does not hold, the fault to look at is in how the page handles quantities, and the expectation should not be relaxed to fit it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.xr.snatch.bean.NMGoodsBean;
+import com.xr.snatch.bean.ShopBean;
 import com.xr.snatch.normalmall.goodsclassify.DetailGoodsActivity;
 import com.xr.snatch.normalmall.goodsclassify.DetailTourActivity;
 import com.xr.snatch.normalmall.goodsclassify.SubmitOrderActivity;
@@ -37,6 +39,13 @@
 		return a;
 	}
 
+	static DetailTourActivity openTour(String id, String title) throws Exception {
+		DetailTourActivity a = Robolectric.buildActivity(DetailTourActivity.class, new Intent()
+				.putExtra("ID", id).putExtra("SF", "CC")).setup().get();
+		Screens.waitFor(() -> screen(a).contains(title));
+		return a;
+	}
+
 	static String screen(Activity a) {
 		return Screens.text(a.getWindow().getDecorView());
 	}
@@ -44,6 +53,32 @@
 	static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p != null && p.isShowing() ? p.getContentView() : null;
+	}
+
+	static String popupQuantity() {
+		return Screens.text(popup().findViewById(R.id.goodsCounts)).trim();
+	}
+
+	/** Taps a spec in the open popup, then plus until the quantity, which starts at one, is reached. */
+	static void choose(int spec, int quantity) {
+		popup().findViewById(spec).performClick();
+		for (int n = 1; n < quantity; n++)
+			popup().findViewById(R.id.plus).performClick();
+		assertEquals(String.valueOf(quantity), popupQuantity());
+	}
+
+	/** The shop of an order bought straight from a detail page: one shop holding one goods. */
+	static ShopBean onlyShop(Intent order) {
+		List<ShopBean> shops = order.getParcelableArrayListExtra("SBS");
+		assertEquals(1, shops.size());
+		assertEquals(1, shops.get(0).getSgoods().size());
+		return shops.get(0);
+	}
+
+	/** The stored cart line, which must be the only one. */
+	Map<String, Object> onlyCartLine() {
+		assertEquals(1, server.store.table("mallcarts").size());
+		return server.store.table("mallcarts").get(0);
 	}
 
 	@Test
@@ -98,20 +133,22 @@
 		popup().findViewById(1).performClick(); // 魅海蓝
 		assertEquals("2099.00", Screens.text(b.findViewById(R.id.cd_price)).trim());
 		popup().findViewById(R.id.plus).performClick();
+		assertEquals("2", popupQuantity());
 		popup().findViewById(R.id.addToCart).performClick();
 		Screens.waitFor(() -> "加入成功~".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(popup());
-		Map<String, Object> line = server.store.table("mallcarts").get(0);
+		Map<String, Object> line = onlyCartLine();
 		assertEquals("10001 1012 2", line.get("m_userid") + " " + line.get("m_guigeid") + " " + line.get("m_num"));
 
 		b.findViewById(R.id.buy).performClick();
-		popup().findViewById(0).performClick();
+		choose(0, 1); // the reopened popup starts over at one
+		assertEquals("1999.00", Screens.text(b.findViewById(R.id.cd_price)).trim());
 		popup().findViewById(R.id.buynow).performClick();
 		Intent order = shadowOf(b).getNextStartedActivity();
 		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-		List<com.xr.snatch.bean.ShopBean> shops = order.getParcelableArrayListExtra("SBS");
-		com.xr.snatch.bean.NMGoodsBean goods = (com.xr.snatch.bean.NMGoodsBean) shops.get(0).getSgoods().get(0);
-		assertEquals("1 1011 1 1999.0", shops.get(0).getSid() + " " + goods.getGuigeid() + " " + goods.getGnum() + " " + goods.getGprice());
+		ShopBean shop = onlyShop(order);
+		NMGoodsBean goods = (NMGoodsBean) shop.getSgoods().get(0);
+		assertEquals("1 1011 1 1999.0", shop.getSid() + " " + goods.getGuigeid() + " " + goods.getGnum() + " " + goods.getGprice());
 		assertNotNull(goods.getId());
 
 		server.store.table("mallspecs").removeIf(spec -> "102".equals(spec.get("m_goodsid"))); // goods with no spec still show
@@ -120,11 +157,49 @@
 	}
 
 	@Test
+	public void buyNowCarriesChosenSpecAndQuantity() throws Exception {
+		logIn("10001");
+		DetailGoodsActivity a = openDetail("101", "1");
+		a.findViewById(R.id.buy).performClick();
+		choose(1, 3);
+		popup().findViewById(R.id.mins).performClick();
+		assertEquals("2", popupQuantity());
+		popup().findViewById(R.id.buynow).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		ShopBean shop = onlyShop(order);
+		NMGoodsBean goods = (NMGoodsBean) shop.getSgoods().get(0);
+		assertEquals("1 1012 2 2099.0", shop.getSid() + " " + goods.getGuigeid() + " " + goods.getGnum() + " " + goods.getGprice());
+	}
+
+	@Test
+	public void specPopupQuantityStopsAtOne() throws Exception {
+		logIn("10001");
+		DetailGoodsActivity a = openDetail("101", "1");
+		a.findViewById(R.id.add_to_car).performClick();
+		choose(1, 1);
+		popup().findViewById(R.id.mins).performClick();
+		assertEquals("1", popupQuantity());
+		popup().findViewById(R.id.addToCart).performClick();
+		Screens.waitFor(() -> "加入成功~".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> line = onlyCartLine();
+		assertEquals("10001 1012 1", line.get("m_userid") + " " + line.get("m_guigeid") + " " + line.get("m_num"));
+	}
+
+	@Test
+	public void tourDetailBuysOneByDefault() throws Exception {
+		logIn("10001");
+		DetailTourActivity a = openTour("105", "桂林山水三日游");
+		a.findViewById(R.id.buy).performClick();
+		ShopBean shop = onlyShop(shadowOf(a).getNextStartedActivity());
+		NMGoodsBean goods = (NMGoodsBean) shop.getSgoods().get(0);
+		assertEquals("3 105 1 899.0", shop.getSid() + " " + goods.getId() + " " + goods.getGnum() + " " + goods.getGprice());
+	}
+
+	@Test
 	public void tourDetailAddsQuantityToCartAndBuys() throws Exception {
 		logIn("10001");
-		DetailTourActivity a = Robolectric.buildActivity(DetailTourActivity.class, new Intent()
-				.putExtra("ID", "105").putExtra("SF", "CC")).setup().get();
-		Screens.waitFor(() -> screen(a).contains("桂林山水三日游"));
+		DetailTourActivity a = openTour("105", "桂林山水三日游");
 		assertTrue(screen(a).contains("899.00"));
 		assertTrue(screen(a).contains("商家：畅游国际旅行社"));
 		assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.goodsIntroduce)).getChildCount()); // m_description
@@ -133,12 +208,12 @@
 		a.findViewById(R.id.plus).performClick();
 		a.findViewById(R.id.addcart).performClick();
 		Screens.waitFor(() -> "加入成功~".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> line = server.store.table("mallcarts").get(0);
+		Map<String, Object> line = onlyCartLine();
 		assertEquals("1051 2 3", line.get("m_guigeid") + " " + line.get("m_num") + " " + line.get("m_shopid"));
 		a.findViewById(R.id.buy).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
-		com.xr.snatch.bean.ShopBean shop = (com.xr.snatch.bean.ShopBean) order.getParcelableArrayListExtra("SBS").get(0);
-		com.xr.snatch.bean.NMGoodsBean goods = (com.xr.snatch.bean.NMGoodsBean) shop.getSgoods().get(0);
+		ShopBean shop = onlyShop(order);
+		NMGoodsBean goods = (NMGoodsBean) shop.getSgoods().get(0);
 		assertEquals("3 105 2 899.0", shop.getSid() + " " + goods.getId() + " " + goods.getGnum() + " " + goods.getGprice());
 		a.findViewById(R.id.QQtalk).performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("uin=800003"));
